One logger serves every page load, so durations from an earlier load linger in its performance map and can pass for the current one's. Give callers a public resetPerformance() to start afresh; an end stage with no reported start must then store no duration.

PHALogger is created once, when the handler is registered in PhaInitializer, so the same object probably sees the stages of many page loads. A duration only changes when a later end stage overwrites it. If one load stores "350" for the manifest and the next never reaches phaManifestFinishLoad, getPerformanceMap still returns "350", and a reader cannot tell that it is old. Nothing short of clearing the returned map by hand helps, and that leaves the start timestamps behind.

I want an explicit reset rather than clearing whenever phaStartTime arrives. Automatic clearing would change what present readers get, and could drop values before they are collected. The reset has to forget both start timestamps as well as the durations, otherwise a late end stage would be measured against the previous load's start. I clear the existing map instead of assigning a new one, because getPerformanceMap returns the field itself and anyone holding that reference should keep seeing current values. The price is that a caller who wants the old numbers must copy them first, so the method comment should say so.

Zeroing the starts exposes a gap in the end branches. They subtract whatever the start field holds and only check that the result is positive. With a start of 0, a phaWorkerEvaluateEnd at 2600 stores "2600" today, which is a timestamp and not a duration. Requiring a non-zero start as well means that input stores nothing, while a start at 2000 and an end at 2600 still give "600". Zero is a safe marker for a missing start. The same rule also covers a fresh logger that receives an end stage first, which is a small visible change.

Tests should pin down that a normal pair stores the same string as before, that a reset empties a map obtained earlier, that an end stage straight after a reset adds no entry for either duration, and that a full pair after a reset is measured from its own start.

@@ -46,17 +46,19 @@
                     manifestStartLoad = timestamp;
                 } else if ("phaManifestFinishLoad".equals(stage)) {
                     long mfLoadTime = timestamp - manifestStartLoad;
+                    // A start of zero means none was reported yet, or none since the last reset,
+                    // so there is nothing to measure from.
                     // Example: a start at 1000 and a finish at 1350 store "350". Only positive
                     // differences are stored, so a finish at or before the start leaves any
                     // earlier value in place.
-                    if (mfLoadTime > 0) {
+                    if (manifestStartLoad != 0 && mfLoadTime > 0) {
                         performanceMap.put("tsp_whpha_manifest_load", mfLoadTime + "");
                     }
                 } else if ("phaWorkerDownloadStart".equals(stage)) {
                     appworkerStartDownload = timestamp;
                 } else if ("phaWorkerEvaluateEnd".equals(stage)) {
                     long workerLoadTime = timestamp - appworkerStartDownload;
-                    if (workerLoadTime > 0) {
+                    if (appworkerStartDownload != 0 && workerLoadTime > 0) {
                         performanceMap.put("tsp_whpha_appworker_load", workerLoadTime + "");
                     }
                 }
@@ -76,4 +78,15 @@
     public Map<String, String> getPerformanceMap() {
         return performanceMap;
     }
+
+    /**
+     * Forgets the stored durations and the start timestamps, so that the next page load is
+     * measured on its own. This empties the map that getPerformanceMap has handed out; copy it
+     * first if the old values are still needed.
+     */
+    public void resetPerformance() {
+        performanceMap.clear();
+        manifestStartLoad = 0;
+        appworkerStartDownload = 0;
+    }
 }
